The DEL35 resend run is all or nothing. One user transaction covers the whole list, so a single request that throws, for example because of a malformed file name, rolls back every request handled before it and stops the ones after it, although notifications to other systems may already have gone out. Each request should succeed or fail on its own. A failed one stays pending, the rest are still handled, and the caller still receives the first failure, now once the list is finished. The log should end with a summary of how many requests were processed, discarded or failed, identifying the discarded and failed ones.

The present run opens one user transaction at the top of retrieveRichiesteDel35, loads the pending requests, and hands each to gestisciRichiestaFenpIn inside the same try block. If any of those calls throws, the catch block ends the transaction with false and rethrows. The commit is reached only when the loop has gone through the whole list without an exception. So the unit of work is the batch, although what the method really does is a series of independent resends.

That matters because a resend is more than a database write. The prenotification path has a non-transactional side, since it notifies a platform before the record is merged, and the DN path hands the record to a controller that probably does something similar. A rollback cannot take such a message back. When the fifth request fails, the first four lose their database changes but their messages may already be out. They are still marked as pending, so the next run sends them again.

The second consequence is starvation. The comment beside the sender lookup says that a file name with fewer than three tokens throws and takes the whole batch with it. Such a name does not repair itself between runs, so as long as that row is selected, every run fails at the same point and nothing in the list is ever committed. One bad row is enough to block the whole queue.

Take a list of three requests whose file names are X_Y_Z_1.txt, BROKEN.txt and X_Y_Z_2.txt, all of communication type 3. Today the first is handled, the second throws because it has only one token, the transaction is rolled back and the third is never looked at. Nothing is committed. With a transaction per request, the first commits, the second is rolled back alone, the third commits, and the caller then receives the exception from the second. The summary reads one failed and, if both good ones find their records, two processed.

I therefore split the run into a load step and a handling step. caricaRichiesteDaReinviare keeps the query in a transaction of its own, with the same rollback and rethrow as now, so a failure of the load still propagates at once. reinviaInTransazione begins a transaction, calls gestisciRichiestaFenpIn, and either rolls back and rethrows or commits. The loop catches what comes out, records it and moves on.

I keep the commit outside the try block in both helpers, as the present method does. A commit that throws has normally already ended the transaction, and asking for a rollback after it would probably raise a second exception that hides the first. Placed outside, the commit failure goes straight to the loop, where it counts as a failure of that request only. The outcome is recorded only after reinviaInTransazione returns, so a request whose commit fails is never counted as processed.

A smaller alternative would be to keep the single transaction and just catch exceptions inside the loop. I reject it because a failed request could leave half of its changes in the shared transaction, and the final commit would then either store them or fail for everybody. Another option is to query the pending list again inside each transaction, which would give fresh rows, but it repeats the query once per request and needs extra bookkeeping to step over rows that have already failed.

The price of the split is that the requests are loaded in one transaction and merged in another. The objects are therefore probably detached by the time they are handled. Merging is the operation meant for that situation, so I expect it to hold, but it still has to be checked that the controllers receiving a request do not read a lazily loaded association from it.

The caller matters too. NotificaRichiesteToolOut simply calls retrieveRichiesteDel35() with no arguments and takes no result, so the signature stays. Today it gets an exception when a request fails, and swallowing that would turn a failed run into an apparently good one. I keep the first exception and throw that same object after the summary, so its type and message do not change. Only the moment moves, from the middle of the list to the end. The closing FINE line is still written only when nothing failed.

Once requests can end differently within one run, the log needs to say so in one place. There are also quiet endings today: an inconsistent tuple is only logged and then reset, and a request with no matching record in either of the DN tables, or with no CS record for a prenotification, is only logged as well. These do not throw, so a simple count of successes would wrongly include them. I let the handling methods return an outcome and keep processed, inconsistent, record missing and failed apart.

I start the outcome in gestisciRichiestaFenpIn at ELABORATA and override it where the code knows better: the inconsistent branch, the prenotification result and the DN lookup result. ELABORATA means only that the chosen process returned without an exception; it does not prove that a remote platform accepted anything. The discarded outcomes still pass through resetRichiestaFenpIn exactly as now, because the comment there is explicit that the row should not be picked up again for that platform.

The summary writes one count per outcome and, for everything except the processed ones, one line per request with ProgId and idRichiesta. I use both because the request id can probably be absent on some rows. I leave the target platform out of the failure lines on purpose: an exception late in the reset could come after the field has been cleared in memory, and the line would then show null although the rolled-back row still carries its value. An empty list keeps its own message and gets no summary.

One risk remains, and I accept it. If the database goes away halfway through, every remaining request is tried and fails, whereas today the run stops at the first failure. I considered giving up after several consecutive failures, but a few malformed rows at the head of the list would then block the queue again, which is the very defect I want to remove. Within a single request, a notification followed by a failed merge can still be repeated by the next run; the exposure shrinks from the batch to one row.

A test should pin down the three-request case above: two commits and one rollback for the handling, the third request really processed, and the original exception arriving after the summary. With two failing requests, the first exception must be the one thrown and both must appear among the failed. A failing load should propagate without any request being touched. Finally, an inconsistent tuple and a DN with no record should each be committed, reset and counted as discarded, with no exception for the caller.

@@ -1,8 +1,10 @@
 /*
  * Resends pending number-portability requests to the platform now marked on each one, and routes
  * each by communication type and by the sender operator code taken from its file name.
- * retrieveRichiesteDel35 opens one user transaction, loads the requests to resend and passes each
- * to gestisciRichiestaFenpIn. That method picks a target process and then always calls
+ * retrieveRichiesteDel35 loads the requests to resend in one user transaction and then passes each
+ * to gestisciRichiestaFenpIn in a transaction of its own, so that a failing request undoes only
+ * its own work. The run ends with a logged summary, and the first failure, if any, is rethrown
+ * after it. gestisciRichiestaFenpIn picks a target process and then always calls
  * resetRichiestaFenpIn. The public gestioneRichieste* methods form a separate lookup chain keyed
  * by idRichiesta: NPg35 first, then OLO35MN only when no NPg35 record came back, then VoIP35 only
  * when neither did.
@@ -34,8 +36,11 @@
 import it.zentera.gnp.utility.UserTransactionUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 
@@ -57,47 +62,91 @@
 	}
 
 	/**
-	 * Every request from retrieveFenpRichiesteInDaReinviareCRM is handled in one user transaction
-	 * that commits only after the whole list is done. An exception on any row rolls the
-	 * transaction back and then propagates.
+	 * Handles every request from retrieveFenpRichiesteInDaReinviareCRM in a user transaction of its
+	 * own. A request that throws is rolled back alone and stays pending for a later run, while the
+	 * remaining ones are still handled. After the whole list the summary is logged and the first
+	 * failure, if any, is rethrown. A failure of the load itself propagates at once.
 	 */
 	public void retrieveRichiesteDel35() throws Exception {
-		// The transaction is opened before any DAO work so that every merge done for every request
-		// in the loop belongs to it.
-		UserTransaction uTX = null;
-		uTX = UserTransactionUtility.beginUserTransaction();
+		List<GnpFenpRichiesteIn> listRichieste = caricaRichiesteDaReinviare();
+
+		if (!listRichieste.isEmpty()) {
+
+			log.write("9999", "Retrieve size richieste: " + listRichieste.size());
+			RiepilogoReinvio riepilogo = new RiepilogoReinvio();
+			for (GnpFenpRichiesteIn richiesta : listRichieste) {
+				try {
+					riepilogo.registraEsito(richiesta, reinviaInTransazione(richiesta));
+				} catch (Exception e) {
+					// The transaction of this request is already closed here, so the next one
+					// starts clean.
+					log.write("9999", "ERRORE reinvio DEL35 idRichiesta: " + richiesta.getIdRichiesta() + " DN: " + richiesta.getDn() + " - " + e);
+					riepilogo.registraErrore(richiesta, e);
+				}
+			}
+
+			riepilogo.scrivi(log);
+			// The caller still learns that something failed, but only after every request has had
+			// its turn.
+			if (riepilogo.getPrimoErrore() != null) {
+				throw riepilogo.getPrimoErrore();
+			}
+
+		} else {
+			log.write("9999", "Nessun richiesta prelevata per DEL35");
+		}
+
+		log.write("9999", "FINE Retrieve richieste DEL35 in FenpRichiesteIn");
+	}
+
+	/**
+	 * Loads the requests to resend in a transaction that is closed before any of them is handled.
+	 */
+	private List<GnpFenpRichiesteIn> caricaRichiesteDaReinviare() throws Exception {
+		List<GnpFenpRichiesteIn> listRichieste = null;
+		UserTransaction uTX = UserTransactionUtility.beginUserTransaction();
 		try {
 			log.write("9999", "Retrieve richieste DEL35 in FenpRichiesteIn");
 			GnpFenpRichiesteInDAO rineviRichDao = new GnpFenpRichiesteInDAO();
-			List<GnpFenpRichiesteIn> listRichieste = rineviRichDao.retrieveFenpRichiesteInDaReinviareCRM();
-			// An empty list still reaches the commit below, which then has nothing to write.
-			if (!listRichieste.isEmpty()) {
-
-				log.write("9999", "Retrieve size richieste: " + listRichieste.size());
-				for (GnpFenpRichiesteIn richiesta : listRichieste) {
-					gestisciRichiestaFenpIn(richiesta);
-				}
-
-			} else {
-				log.write("9999", "Nessun richiesta prelevata per DEL35");
-			}
+			listRichieste = rineviRichDao.retrieveFenpRichiesteInDaReinviareCRM();
 		} catch (Exception e) {
 			UserTransactionUtility.endUserTransaction(uTX, false);
 			throw e;
 		}
 
-		// The commit runs only when the loop finishes without an exception, since the catch block
-		// rethrows after its rollback.
 		UserTransactionUtility.endUserTransaction(uTX, true);
-		log.write("9999", "FINE Retrieve richieste DEL35 in FenpRichiesteIn");
+		return listRichieste;
+	}
+
+	/**
+	 * Handles one request in its own transaction. Every merge done for the request, the final
+	 * reset included, is committed or rolled back together.
+	 */
+	private EsitoReinvio reinviaInTransazione(GnpFenpRichiesteIn richiesta) throws Exception {
+		EsitoReinvio esito = null;
+		UserTransaction uTX = UserTransactionUtility.beginUserTransaction();
+		try {
+			esito = gestisciRichiestaFenpIn(richiesta);
+		} catch (Exception e) {
+			UserTransactionUtility.endUserTransaction(uTX, false);
+			throw e;
+		}
+
+		// Kept outside the try block, so that a failed commit is not followed by a rollback of a
+		// transaction that has already ended.
+		UserTransactionUtility.endUserTransaction(uTX, true);
+		return esito;
 	}
 
 	/**
 	 * Dispatches one request. Type 3 (TC3) from sender KEA goes to the CS check, to the
 	 * prenotification resend or to a logged skip. TC3 from any other sender goes to the native-OLO
-	 * donor process. Every other type, null included, goes to gestisciVerificaCs.
-	 */
-	private void gestisciRichiestaFenpIn(GnpFenpRichiesteIn richiesta) throws Exception {
+	 * donor process. Every other type, null included, goes to gestisciVerificaCs. The result tells
+	 * whether a process took the request or it was discarded.
+	 */
+	private EsitoReinvio gestisciRichiestaFenpIn(GnpFenpRichiesteIn richiesta) throws Exception {
+		// Branches that can discard the request replace this value.
+		EsitoReinvio esito = EsitoReinvio.ELABORATA;
 		log.write("9999", " gestisciRichiestaFenpIn idRichiesta: " + richiesta.getIdRichiesta() + " DN: " + richiesta.getDn() + " Piattaforma Da reinviare: " + richiesta.getPiattaformaNotifica() + " Tipo comunicazione: " + richiesta.getTipoComunicazione());
 		String piattaformaCompetenza = richiesta.getPiattaformaNotifica();
 		Long tipoCom = richiesta.getTipoComunicazione();
@@ -106,7 +155,7 @@
 			log.write("9999", "TIPO comunicazione TC3(3) idRichiesta: " + richiesta.getIdRichiesta());
 
 			// Reads the third underscore-separated token of the file name. A name with fewer than
-			// three tokens throws, which rolls back the whole batch.
+			// three tokens throws, which rolls back this request and leaves the others alone.
 			String codiceOperatoreMittente = retrieveCodiceOperatoreMittenteFromFile(richiesta.getNomeFile());
 
 			if (isOperatoreKea(codiceOperatoreMittente)) {
@@ -122,11 +171,12 @@
 				} else if (isPrenotifica(richiesta)) {
 					log.write("9999", "TC3 2017 uniqueId " + "Request [" + richiesta.getIdRichiesta() + "]" + " Case 1.b.2. Processing as Prenotifica su processo " + "NPg35 " + "(Donor TI) " + "ASSIMILATO");
 
-					elaboraPrenotifica(richiesta, piattaformaCompetenza);
+					esito = elaboraPrenotifica(richiesta, piattaformaCompetenza);
 
 				} else {
-					// An inconsistent tuple is only logged. The reset below still runs for it, so
-					// the row is not picked up again for this platform.
+					// An inconsistent tuple is only logged and counted as discarded. The reset
+					// below still runs for it, so the row is not picked up again for this platform.
+					esito = EsitoReinvio.TUPLA_INCONSISTENTE;
 					log.write("9999", "TUPLA INCONSISTENTE TC3(3) idRichiesta: " + richiesta.getIdRichiesta());
 					log.write("9999", "TC3 2017 uniqueId " + " Request [" + richiesta.getIdRichiesta() + "]" + " Case 1.b.1. SKIP on invalid field combination, expected " + "[" + "KEA" + "][" + "KEA" + "][" + "TLC" + "], found " + "[" + codiceOperatoreMittente + "][" + richiesta.getCodOpDonor() + "][" + richiesta.getDac() + "]");
 				}
@@ -139,21 +189,23 @@
 
 		} else {
 			log.write("9999", "Comunicazione diversa da TC3(3) idRichiesta: " + richiesta.getIdRichiesta() + "Comunicazione : " + tipoCom);
-			gestisciVerificaCs(richiesta);
+			esito = gestisciVerificaCs(richiesta);
 		}
 
 		// Runs after every branch, including the skip branches. It is reached only when the chosen
 		// branch throws no exception.
 		resetRichiestaFenpIn(richiesta);
+		return esito;
 	}
 
 	/**
 	 * Finds the CS NPg35 record for the DN with findByDnNoKo and copies the target platform into
 	 * it. It then notifies DBSS with type 15 when the platform is "D", and otherwise notifies the
 	 * CRM chosen from the platform with type 17. The record is merged only after the notification
-	 * returns. With no record for the DN, only a log line is written.
-	 */
-	private void elaboraPrenotifica(GnpFenpRichiesteIn richiesta, String piattaformaCompetenza) throws Exception {
+	 * returns. With no record for the DN, only a log line is written and the result is
+	 * RECORD_ASSENTE.
+	 */
+	private EsitoReinvio elaboraPrenotifica(GnpFenpRichiesteIn richiesta, String piattaformaCompetenza) throws Exception {
 
 		log.write("9999", "REINVIO PRENOTIFICA IdRichiesta : " + richiesta.getIdRichiesta() + " Piattaforma: " + piattaformaCompetenza);
 		GnpRichiesteCsNpg35DAO richiesteNpg35Dao = new GnpRichiesteCsNpg35DAO();
@@ -175,7 +227,9 @@
 		}
 		else {
 			log.write("9999", "REINVIO PRENOTIFICA: Verifica CS non trovata per IdRichiesta : " + richiesta.getIdRichiesta());
-		}
+			return EsitoReinvio.RECORD_ASSENTE;
+		}
+		return EsitoReinvio.ELABORATA;
 	}
 
 	/**
@@ -349,9 +403,9 @@
 	/**
 	 * Handles non-TC3 requests by DN. When both the native-OLO donor record and the CS NPg35
 	 * record exist, the native-OLO one wins and the CS record is left untouched. When neither
-	 * exists, the request is only logged.
-	 */
-	private void gestisciVerificaCs(GnpFenpRichiesteIn richiesta) throws Exception {
+	 * exists, the request is only logged and the result is RECORD_ASSENTE.
+	 */
+	private EsitoReinvio gestisciVerificaCs(GnpFenpRichiesteIn richiesta) throws Exception {
 
 		log.write("9999", "idRichiesta NON trovato in [GNP_RICHIESTE_NPG35]," + " [GNP_RICHIESTE_OLO35MN]," + " [GNP_RICHIESTE_VOIP35] - ricerca per DN");
 
@@ -362,6 +416,7 @@
 
 		if (isNotRichieste(richNatOlo, richNpgCs35)) {
 			log.write("9999", "DN NON trovato in [GNP_RICHIESTE_DON_NAT_OLO], [GNP_RICHIESTE_CS_NPG35]:" + " richiesta inesistente - STORICIZZATO E IGNORATO per DN: " + richiesta.getDn());
+			return EsitoReinvio.RECORD_ASSENTE;
 		}
 		else if (isRichiestaNativoOlo(richNatOlo)) {
 			log.write("9999", "RICHIESTA NATIVO OLO, TROVATO RECORD SU GNP_RICHIESTE_DON_NAT_OLO PER DN: " + richiesta.getDn());
@@ -380,6 +435,7 @@
 			log.write("9999", "RICHIESTA NPG 35, AGGIORNATO RECORD SU GNP_RICHIESTE_CS_NPG35 CON CRM " + richiesta.getPiattaformaNotifica() + " PER DN: " + richiesta.getDn());
 			OLOControllerFENP.getInstance().processaRichiestaCsNpg35(richNpgCs35, richiesta);
 		}
+		return EsitoReinvio.ELABORATA;
 	}
 
 	public void processaRichiestaVoip35(GnpRichiesteVoip35 richiesta, GnpFenpRichiesteIn fenpRichiestaIn) throws Exception {
@@ -545,4 +601,70 @@
 		return (null == richNatOlo && null == richNpgCs35);
 	}
 
+	/**
+	 * How one request of the resend run ended. The order of the values is the order of the summary.
+	 */
+	private enum EsitoReinvio {
+		/** The chosen process returned without an exception. */
+		ELABORATA("elaborate", false),
+		/** TC3 request whose fields match neither the CS check nor the prenotification. */
+		TUPLA_INCONSISTENTE("scartate per tupla inconsistente", true),
+		/** No record to work on was found for the DN. */
+		RECORD_ASSENTE("scartate per record non trovato", true),
+		/** An exception rolled the request back, so it is still pending. */
+		FALLITA("fallite", true);
+
+		private final String	descrizione;
+		/** True when the summary must name the single requests and not only count them. */
+		private final boolean	daDettagliare;
+
+		private EsitoReinvio(String descrizione, boolean daDettagliare) {
+			this.descrizione = descrizione;
+			this.daDettagliare = daDettagliare;
+		}
+	}
+
+	/**
+	 * Collects the outcome of each request of one run and keeps the first exception for the caller.
+	 */
+	private static class RiepilogoReinvio {
+
+		private final Map<EsitoReinvio, List<String>>	richiestePerEsito	= new EnumMap<EsitoReinvio, List<String>>(EsitoReinvio.class);
+		private Exception								primoErrore;
+
+		RiepilogoReinvio() {
+			// Every outcome gets a list, so the summary also shows the ones that stay at zero.
+			for (EsitoReinvio esito : EsitoReinvio.values()) {
+				richiestePerEsito.put(esito, new ArrayList<String>());
+			}
+		}
+
+		void registraEsito(GnpFenpRichiesteIn richiesta, EsitoReinvio esito) {
+			richiestePerEsito.get(esito).add("ProgId [" + richiesta.getProgId() + "] idRichiesta [" + richiesta.getIdRichiesta() + "]");
+		}
+
+		void registraErrore(GnpFenpRichiesteIn richiesta, Exception errore) {
+			registraEsito(richiesta, EsitoReinvio.FALLITA);
+			if (primoErrore == null) {
+				primoErrore = errore;
+			}
+		}
+
+		Exception getPrimoErrore() {
+			return primoErrore;
+		}
+
+		void scrivi(ProcessLogger log) {
+			for (Map.Entry<EsitoReinvio, List<String>> voce : richiestePerEsito.entrySet()) {
+				EsitoReinvio esito = voce.getKey();
+				log.write("9999", "RIEPILOGO DEL35 richieste " + esito.descrizione + ": " + voce.getValue().size());
+				if (esito.daDettagliare) {
+					for (String richiesta : voce.getValue()) {
+						log.write("9999", "RIEPILOGO DEL35 " + esito + " " + richiesta);
+					}
+				}
+			}
+		}
+	}
+
 }
